The comment bar keeps an unsent draft so that reopening the input dialog restores it. When the host calls reset or resetComment, that draft should be gone, but today it is dropped only if the dialog is present at that moment. If the dialog has already closed, the old text comes back the next time it opens, possibly under different content or after the comment was sent. Both calls should always forget the draft, including when the host makes them from a dismiss or comment-changed callback. Drafts nobody has reset must still be restored.

The bar holds one cached draft in inputContent, and the comment on that field says it is kept between dialog openings and passed to each new dialog. That is useful when someone closes the dialog halfway through a sentence. It also means that whoever decides the text is finished with has to clear the field reliably, because whatever remains there is what the next dialog shows.

Two public methods are meant to do that clearing, reset and resetComment. Both look up the dialog through getAddCommentDialog and then, inside the check that it is not null, set inputContent to null and call resetInput on the dialog. The cache lives in the view, not in the dialog, so making one depend on the other is the root of the problem. Even the comments on the two methods admit that the draft survives when no dialog fragment is found.

Take a user who types "nice shot" and closes the dialog. inputContent now holds that text. The host then calls resetComment. Under the present lines the lookup returns null, the block is skipped, and inputContent still holds "nice shot", so the next dialog opens with it. With the new lines the lookup still returns null and there is no input to clear, but inputContent becomes null regardless, and the next dialog starts without the old text.

The same sequence matters more for reset, which also clears both counts and the favorite state. That looks like preparation for showing other content, so a surviving draft probably ends up under an item it was never written for. For resetComment the likely consequence is a sent comment reappearing as if it were unsent, which invites a duplicate. BaseCommentFragment calls resetComment on this bar, so this is a path the program really uses.

The simplest repair is to move the assignment out of the null check in both methods. I want that, but in one private method, discardDraft, because the two blocks are identical and have to stay in agreement. The order inside it matters as well. Today the field is cleared first and resetInput runs second. Clearing the dialog's input probably makes it report a changed comment, and onCommentChanged would then put a content object back into the cache. Clearing the input first and the field last makes the final state null whichever way the dialog behaves.

onCommentChanged has a related weakness. It forwards to the external listener first and stores the draft afterwards. If the host reacts to that callback by calling resetComment, the method clears the cache, returns, and the very next statement writes the same text back. Storing first and forwarding second lets the host have the last word. The listener receives the same object as before, and the draft is still stored when there is no listener at all.

The remaining hole is a report that arrives after dismissal. The bridge passes onDismiss to the host, which is a natural moment to call reset. If the dialog then reports its final text while it is being torn down, the present onCommentChanged accepts it without question. Whether the dialog reports in that order still has to be checked, but nothing in the bridge prevents it, and a fix that depends on the order of two callbacks would be fragile.

I do not want to ignore every report after dismissal, because a dialog that delivers its last text only while closing would then lose a draft the user expects to find again. What has to be refused is narrower: text from a closed dialog whose draft has been discarded since it closed. So the view counts discards in draftDiscardCount, and the bridge notes the count when onDismiss arrives. A later report is stored only if the count has not moved.

With values: the count is 0, the user has typed "nice shot", and the dialog reports its dismissal. The bridge sets dismissed to true and discardCountAtDismiss to 0, then forwards onDismiss. The host calls resetComment there, which leaves inputContent null and the count at 1. If the dialog now reports "nice shot", the present code stores it again. The new condition compares 0 with 1 and leaves the cache null. Without the reset, 0 equals 0 and the text is stored as it is today.

I considered letting the view remember only the most recent bridge and ignoring all the others. That would be shorter, but detaching a bridge whenever the lookup finds nothing could also cut off a dialog that has been queued and is not yet attached, and its typing would never be kept. Recording the dismissal in the bridge itself avoids this: while dismissed is false, every report is stored. The bridge must take its note before it forwards onDismiss, otherwise a reset made inside that callback would already be included in the noted count and go undetected.

For the host, the visible difference is that reset and resetComment now always forget the text. The late report is still forwarded to the external listener, since only the cache is at issue and a host may want to see every change. resetComment keeps dismissing the loading dialog as it does now, and method names and signatures do not move. The comments on reset, resetComment and the bridge have to be corrected, because they describe the old conditions.

Tests should pin down four cases: a reset with no dialog present leaves nothing for the next dialog; a reset with a dialog open clears its input and leaves the cache null even if clearing triggers a report; a reset from inside onCommentChanged or onDismiss holds, including against a later report from the same dialog; and closing without any reset still restores the typed text. The last one matters most as a guard, since a careless version of this fix could easily throw away drafts that people want back.

@@ -62,9 +62,14 @@
     private long lastClickTime;
     /**
      * Draft kept between dialog openings and passed to each new dialog, so reopening restores the
-     * unsent text.
+     * unsent text until discardDraft drops it.
      */
     private CommentInputContent inputContent;//记录上次输入内容
+    /**
+     * Number of drafts discarded so far; lets the bridge of a closed dialog notice that its text
+     * was dropped after the dismissal.
+     */
+    private int draftDiscardCount;
 
     private ImageView favoriteIcon;
     //评论输入框
@@ -263,8 +268,8 @@
     }
 
     /**
-     * Clears both counts and the favorite state; the cached draft is cleared only when a dialog
-     * fragment exists.
+     * Clears both counts, the favorite state and the cached draft; the input of the dialog is
+     * cleared too if a dialog fragment exists.
      */
     public void reset() {
         commentCountText.setText("");
@@ -273,11 +278,7 @@
         likeCountText.setText("");
         likeCountText.setVisibility(View.GONE);
         favoriteIcon.setSelected(false);
-        AddCommentDialog dialog = getAddCommentDialog();
-        if (dialog != null) {
-            inputContent = null;
-            dialog.resetInput();
-        }
+        discardDraft();
     }
 
     public void dismissDialogIfAdded() {
@@ -314,9 +315,18 @@
 
     /**
      * Sits between the dialog and the external listener so the view can show the loading dialog on
-     * submit and keep the latest draft.
+     * submit and keep the latest draft. Each dialog gets its own bridge, which remembers whether
+     * that dialog has closed.
      */
     private final class ListenerBridge implements CommentActionListener {
+        /**
+         * True once the dialog has reported its dismissal.
+         */
+        private boolean dismissed;
+        /**
+         * Value of draftDiscardCount when the dismissal was reported.
+         */
+        private int discardCountAtDismiss;
 
         @Override
         public void onGetUserInput(CommentInputContent result) {
@@ -328,6 +338,10 @@
 
         @Override
         public void onDismiss() {
+            // Noted before forwarding, so a reset made by the listener in this callback counts as
+            // happening after the dismissal.
+            dismissed = true;
+            discardCountAtDismiss = draftDiscardCount;
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -335,12 +349,15 @@
 
         @Override
         public void onCommentChanged(CommentInputContent inputContent) {
+            // Caches the draft before forwarding, so a reset made by the listener in this callback
+            // is not undone. A closed dialog may still deliver its last text, but not once the
+            // draft has been discarded since its dismissal.
+            if (!dismissed || discardCountAtDismiss == draftDiscardCount) {
+                CommentCombinationView.this.inputContent = inputContent;
+            }
             if (listener != null) {
                 listener.onCommentChanged(inputContent);
             }
-            // Caches the draft after forwarding, so the next dialog opens with it even if the
-            // external listener is absent.
-            CommentCombinationView.this.inputContent = inputContent;
         }
 
         @Override
@@ -364,18 +381,27 @@
     }
 
     /**
-     * Like sendComment, but drops the draft and clears the dialog's input; the draft survives if
-     * no dialog fragment is found.
+     * Like sendComment, but drops the draft and clears the dialog's input; the draft is dropped
+     * even if no dialog fragment is found.
      */
     public void resetComment() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        discardDraft();
+    }
+
+    /**
+     * Forgets the unsent text whether or not a dialog fragment exists. The cache is cleared after
+     * the dialog's input, because clearing the input may itself report a changed comment.
+     */
+    private void discardDraft() {
         AddCommentDialog dialog = getAddCommentDialog();
         if (dialog != null) {
-            inputContent = null;
             dialog.resetInput();
         }
+        inputContent = null;
+        draftDiscardCount++;
     }
 
     public void setCommentInputText(String desc) {
